After an app update the application already notices the version change, since it reloads tournaments, but nothing outside startup can find out about it. The screens have no way to show "what's new" notes once after an upgrade, or to tell a fresh install from an updated one. By the time any UI runs, the stored version has already been overwritten with the current one.

The wanted outcome:
- The application keeps what it learned at startup: the previously stored version, whether this is a first launch, and whether this start is an upgrade.
- It offers a show-once flag for upgrade notes that works like the tutorial flag, is never raised on a fresh install, and survives a restart until the notes are marked as seen.

Today initData creates the preferences store and then decides between two paths. If the selected tournament lacks weeks or teams, it clears the cache and the credentials. Otherwise, if isVersionChanged says so, it reloads tournaments. After that it always calls saveVersion and validates the current week. isVersionChanged reads the "version" preference and compares it with AppUtils.getAppVersionName. It treats a missing value, or a stored version older than the current one, as a change. The comparison result is consumed inside the else-if and then thrown away, and saveVersion overwrites the stored value a few lines later. Any code that runs after startup therefore sees only the current version. It has no record that this start was an upgrade, or from which version.

That is the gap. The dashboard already asks this class whether to show the tutorial and then marks it shown. The natural next feature is the same kind of show-once prompt for upgrade notes. It cannot be built today without repeating the version logic elsewhere, and that copy would run too late, after the stored value is already gone.

My approach is to read the stored version exactly once, at the top of initData, into a field named previousVersion, before either branch runs and before saveVersion. From that value I derive a boolean upgradedThisLaunch. isVersionChanged then reads the field instead of the preference. Its result does not change, because nothing writes "version" between the read and the comparison. Both paths reach saveVersion only afterwards, so reading early and reading in place see the same value.

An upgrade is not the same as isVersionChanged. That method deliberately counts a missing stored version as a change, so a fresh install reloads tournaments, and that behaviour has to stay. Upgrade notes on a fresh install would be wrong, though. So I add a separate private isUpgrade that requires a non-null previous version that compares lower than the current one. isVersionChanged becomes "previousVersion is null, or isUpgrade". That is the same condition written in terms of the new helper, and the comment explaining the 1.9 against 1.10 case stays with it.

The tournament check does not consult the version at all. A start where the selected tournament is incomplete still skips the reload, exactly as now. The upgrade detection, however, now happens before that branch and regardless of it. An upgrade that coincides with a broken tournament still raises the notes flag. The existing comment claims the version check is skipped on that path, which would no longer be true, so I reword it: the tournament reload is skipped, but the upgrade notes are flagged either way.

For persistence, a field alone is not enough. upgradedThisLaunch lives only as long as the process. If the system kills the app before the user reaches the screen that shows the notes, the next start sees the current version already stored and reports no upgrade. So on an upgrade start I write "showwhatsnew" as "true" into the preferences. A new method, markWhatsNewShown, writes "false". shouldShowWhatsNew returns true only when the stored value is "true". This mirrors the tutorial pair in shape, with one difference: a missing value means do not show, because the flag is only ever raised by an upgrade. I keep the "true"/"false" string convention the tutorial already uses rather than introducing a boolean type the store may not handle the same way.

Alongside that I expose three read-only accessors:
- isFirstLaunch, true when previousVersion is null;
- isUpgradeLaunch, returning the per-process flag;
- getPreviousVersion, returning the raw stored string.

They cost nothing, since the value is already captured, and they let UI code distinguish the three situations without touching preferences keys itself. I keep them as plain getters, and the preferences keys stay private to this class.

Some examples make the behaviour concrete.

With "1.9" stored and the app now at "1.10", the present code reloads tournaments and then stores "1.10", leaving no trace. With the new lines, previousVersion is "1.9" and isUpgrade is true, so "showwhatsnew" becomes "true". isVersionChanged is also true, so the reload still happens. isUpgradeLaunch returns true for the rest of the process, and shouldShowWhatsNew returns true until markWhatsNewShown is called.

On a fresh install with nothing stored, both versions reload tournaments. The new code reports isFirstLaunch as true, isUpgrade as false, and never raises the notes flag.

With "1.10" stored and "1.10" running, nothing reloads, nothing is flagged, and previousVersion is "1.10".

On a downgrade, say "1.10" stored and "1.9" running, compareVersions gives a positive result. There is no reload today and no notes afterwards.

One edge case concerns installs whose earlier version predates the version-saving logic. They have no stored value, so they look like fresh installs and will not see upgrade notes. That matches what isVersionChanged already assumes, and I accept it.

Another edge case is ordering. previousVersion is null until initData runs, so isFirstLaunch would answer true if called earlier. The subclass calls initData from onCreate right after super.onCreate, before any activity exists. The tutorial getters already depend on that ordering for the preferences field, so the new getters add no new constraint. I document the null-before-initData case on the field.

Nothing visible to existing callers changes. The dashboard's tutorial calls are untouched. The "version" key is still read and written in the same format, and the reload and clear decisions are identical for every stored value. The only new stored data is the "showwhatsnew" key, which older builds simply ignore. The class header comment needs a sentence saying that the previous version and an upgrade-notes flag are now kept, so it stays accurate.

Tests should pin down the version scenarios above. With "1.9" stored and "1.10" current, shouldShowWhatsNew is true, getPreviousVersion is "1.9", and a reload happens. With nothing stored, isFirstLaunch is true and shouldShowWhatsNew is false. With the same version stored, neither the flag nor the reload occurs. They should also cover the following:
- after markWhatsNewShown, a fresh start with the same version keeps the flag false;
- if the flag is raised but not marked, a restart at the same version still shows it;
- with an incomplete selected tournament during an upgrade, the cache is cleared, no reload occurs, and the notes flag is still raised.

@@ -5,7 +5,9 @@
  * notification getters read them. initData checks the selected tournament's data and the stored
  * app version. From these it clears cached data, reloads tournaments or does neither, and then
  * records the current version. Preferences also keep a flag that says whether the tutorial has
- * been shown.
+ * been shown, and a flag for upgrade notes that is raised on a start that finds an older stored
+ * version and cleared once the notes are marked as shown. The version stored by the previous
+ * start is kept for the life of the process, so screens can tell a first launch from an upgrade.
  */
 package com.drabeza.golapp;
 
@@ -38,6 +40,11 @@
     CredentialStore userRepository;
     GameEventNotifier gcmFactory;
     PrefsStore preferences;
+    // Version stored by the previous start, read once in initData before it is overwritten;
+    // null on a fresh install, and also before initData has run.
+    String previousVersion;
+    // True only for the start on which an older stored version was found.
+    boolean upgradedThisLaunch;
 	public BaseApplication() {
 		super();
         // Set here so that AppUtils.isDebug never throws; with false, every Logger call writes
@@ -54,8 +61,17 @@
 	
 	void initData() {
 		preferences = new PrefsStore(this, "com.ment.golapp.persistance");
+		// Read the stored version before anything can overwrite it, so that both the reload
+		// decision and the upgrade notes see the value of the previous start.
+		previousVersion = preferences.get("version", String.class);
+		upgradedThisLaunch = isUpgrade();
+		if(upgradedThisLaunch) {
+			// Kept until markWhatsNewShown, so the notes survive a restart before they are seen.
+			preferences.put("showwhatsnew", "true");
+		}
 		// A selected tournament that is missing weeks or teams wipes the cache and the
-		// credentials, and the version check is then skipped for this start.
+		// credentials, and the tournament reload is then skipped for this start; the upgrade
+		// notes above are flagged either way.
 		if(needsTournamentLoad()) {
 			cacheManager.clear();
             userRepository.clear();
@@ -74,11 +90,16 @@
     }
 
     private boolean isVersionChanged() {
-		String lastVersion = preferences.get("version", String.class);
-		String currentVersion = AppUtils.getAppVersionName(this);
 		// No stored version counts as changed; otherwise only a stored version older than the
 		// current one does, e.g. 1.9 against 1.10.
-		return lastVersion == null || AppUtils.compareVersions(lastVersion, currentVersion) < 0;
+		return previousVersion == null || isUpgrade();
+	}
+
+    private boolean isUpgrade() {
+		// Unlike isVersionChanged, a fresh install is not an upgrade: there must be a stored
+		// version and it must be older than the current one.
+		return previousVersion != null
+				&& AppUtils.compareVersions(previousVersion, AppUtils.getAppVersionName(this)) < 0;
 	}
 	
 	private void saveVersion() {
@@ -94,6 +115,29 @@
 	
 	public void markTutorialShown() {
 		preferences.put("showtutorial", "false");
+	}
+
+	public boolean shouldShowWhatsNew() {
+		String showWhatsNew = preferences.get("showwhatsnew", String.class);
+		// Only an upgrade start sets "true"; missing means a fresh install or an app that was
+		// never upgraded, and neither shows the notes.
+		return showWhatsNew != null && showWhatsNew.equals("true");
+	}
+
+	public void markWhatsNewShown() {
+		preferences.put("showwhatsnew", "false");
+	}
+
+	public boolean isFirstLaunch() {
+		return previousVersion == null;
+	}
+
+	public boolean isUpgradeLaunch() {
+		return upgradedThisLaunch;
+	}
+
+	public String getPreviousVersion() {
+		return previousVersion;
 	}
 	
 	@Override
